One expansion request covers a single run of devices. To grow several separate runs with the same settings, a caller has to build each further request by hand, repeat every setting, and link them without losing requests already chained. Callers should be able to take a filled-in request and add more device ranges that carry its settings, then find the request for a given device so that one range can differ. A range that runs backwards, or includes a device the chain already covers, should be refused. Existing accessors and serialized requests must keep working.

A request here describes one expansion: a start device, an end device, a new size, and the format, flag and RDF settings that go with them. Requests can be chained through p_next, which is the only way to cover devices that do not sit next to each other. The chain exists, but nothing helps to build it from ranges.

The awkward part starts with setP_next. It assigns the reference and nothing else, so calling it on a request that already has a successor drops the rest of the chain. To add a third range, a caller has to find the last request first. That is easy to forget, and the result is silent: the second range simply is not in the chain any more.

The other half is the settings. A new request starts empty, so every further range means setting format, flags, size, unit and the RDF values again. A missed one leaves a request that looks fine but carries a zero or a null. The start and end setters do not compare their values either, so a swapped pair is stored as given.

Take a request for devices 16 to 31 that should also cover 32 to 47 and 64 to 79. Today the caller creates two more objects, copies the settings into each and links them in order. If the first request is linked to the 64 to 79 request after it has been linked to the 32 to 47 one, it ends up with 16 to 31 followed by 64 to 79, and 32 to 47 is gone. With the new helper, the caller wraps the first request and adds the two ranges. The chain then reads 16 to 31, 32 to 47, 64 to 79, each with the same size and settings.

I could make setP_next append instead of replace, but that changes what existing callers get, and passing null to end a chain has to keep working. So the setters stay as they are, and the new behaviour goes into something a caller chooses to use.

The obvious home for that would be a few public methods on the request itself. What holds me back is that the class is Serializable. Unless it pins a serialVersionUID, Java computes one from the class's shape, including its non-private methods, and a new public method would make previously serialized requests unreadable. A public static nested class, DevRangeChain, does not enter that computation. I let it work only through the public getters and setters, because older compilers generate package-visible accessor methods when a nested class reaches into private members, and those would count too. The fields of the request stay exactly as they are, which also matters because native code probably looks them up by name.

Going through the public getters has one consequence. The enum-typed properties are stored as numbers and turned back into enum objects on each read, and I assume that a number with no matching enum, perhaps the zero of a property never set, may come back as null. The setters call getLong on their argument, so passing that null along would fail. The copy therefore skips a null enum and leaves the new request at its own default of zero. For a property never set, that is the same stored number as in the first request.

The byte arrays need a decision. The setters keep the caller's array by reference, and sharing that array among all the ranges would be the shortest thing to write. But the numbers in each new request are a snapshot, so a mask that keeps changing underneath would be odd, and altering the mask of one range in place would alter the others. I clone rdfg_mask and p_rdf_group_mask when they are present and keep null as null. The comment on setRdfg_mask needs to say so, since a write to the original array now shows in the first request but not in the ranges added from it. The group mask size is carried over as the number it is, with no attempt to derive it from the array length, because the unit of that count is not something I should guess.

The settings always come from the first request, at the moment a range is added. A size changed on the first request afterwards does not reach ranges already in the chain. I prefer that to a live link, because one range can then be given a different size without touching the rest. To reach that range, getRequest takes a device number and returns the request that covers it, or null when none does. In the example above, getRequest( 40 ) returns the request for 32 to 47.

addDev_range refuses two things with an IllegalArgumentException. The first is a start greater than the end, while an equal pair is a valid range of one device. The second is overlap with any range in the chain, because naming the same device twice in one expansion is most likely a mistake. The test is the usual one for inclusive ranges: the new start is not past the existing end and the new end is not before the existing start. Adding 30 to 40 to a chain that holds 16 to 31 fails, since 30 is not past 31 and 40 is not before 16, and the message gives both ranges. Adding 32 to 47 passes, since 32 is past 31. Both checks run before anything is linked, so a refused range leaves the chain unchanged.

One edge follows from counting the first request as a range. If its devices have not been set, it stands for 0 to 0, and adding a range that includes device 0 is refused. That is honest, because the first request is part of the chain, but the documentation should tell callers to fill it in before they wrap it. A first request whose own range runs backwards, which the plain setters still allow, is compared as stored, and getRequest finds no device in it.

A chain that loops back on itself would keep the walk going forever. The contract on setP_next already says that null ends the chain, and the helper only ever links a fresh request at the tail, so it cannot create a loop. I leave that contract as it is rather than add detection for something a caller would have to build on purpose.

Other code already holds one expansion request in an expand_req field and hands it out through getExpand_req. That fits well: the caller keeps the first request and the further ranges hang from it, so nothing changes there. The helper itself is only a tool for building and reading the chain and does not need to be serialized.

A test should wrap a filled request, add two ranges, and check the order, the ends and each copied setting. It should also start from a request that already has a successor and check that the successor survives, write to the original mask array and see that only the first request changes, and confirm that 30 to 40 and a backwards pair are both refused with the chain left alone. Since the request class runs a native initializer, such a test probably needs the native library loaded. A comparison of the computed serialVersionUID before and after would settle the compatibility point.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one request, plain Java values behind getters and setters, and can chain
- * several requests through p_next. The enum-typed properties are stored as their numeric getLong()
+ * several requests through p_next; the nested DevRangeChain builds such a chain from device ranges
+ * that share one set of settings. The enum-typed properties are stored as their numeric getLong()
  * values and turned back into enum objects on each read. Byte arrays are kept by reference. The
  * static block fills _meths with the field names and then calls the native initFIDs, so that
  * native step runs once, when the class is first initialized.
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 
+/**
+ * One request covers the devices from start_dev to end_dev. To expand several separate ranges with
+ * the same settings, fill in the first request and add the other ranges through DevRangeChain.
+ */
 public class SYMAPI_EXPAND_DEV_RANGE_REQ_T implements Serializable, Cloneable {
 
 	/* the field names of this structure */
@@ -52,7 +57,8 @@
 
 	/**
 	 * Links this request to the next one, forming a singly linked chain that null ends; setting a
-	 * new value drops whatever chain followed before.
+	 * new value drops whatever chain followed before. DevRangeChain adds at the end of the chain
+	 * instead.
 	 */
 	public void setP_next( SYMAPI_EXPAND_DEV_RANGE_REQ_T p_next ){
 	   this.p_next = p_next;
@@ -90,7 +96,8 @@
 			
 
 	/**
-	 * Nothing checks start_dev against end_dev, so any pair of values is stored as given.
+	 * This setter and setEnd_dev do not check start_dev against end_dev, so any pair of values is
+	 * stored as given. Only DevRangeChain checks the ranges that it adds.
 	 */
 	public void setStart_dev( long start_dev ){
 	   this.start_dev = (long)start_dev;
@@ -139,7 +146,7 @@
 
 	/**
 	 * The caller's array itself is kept, not a copy, so later writes to it show through
-	 * getRdfg_mask.
+	 * getRdfg_mask. Requests added by DevRangeChain hold their own copy and do not see such writes.
 	 */
 	public void setRdfg_mask( byte[] rdfg_mask ){
 	   this.rdfg_mask = rdfg_mask;
@@ -189,4 +196,98 @@
 	private byte[] rdfg_mask;
 	private long rdf_group_mask_size;
 	private byte[] p_rdf_group_mask;
+
+	/**
+	 * Adds device ranges to a request and finds the request that covers a device. It works through
+	 * the public getters and setters only, so that the request class gains no non-private member
+	 * and its default serialVersionUID stays the same.
+	 */
+	public static class DevRangeChain {
+
+		private final SYMAPI_EXPAND_DEV_RANGE_REQ_T first;
+
+		/**
+		 * The first request should have its devices and settings filled in already; its own range
+		 * counts as part of the chain, and so do the requests that already follow it.
+		 */
+		public DevRangeChain( SYMAPI_EXPAND_DEV_RANGE_REQ_T first ) {
+			this.first = first;
+		}
+
+		/**
+		 * Appends a request for start_dev to end_dev, both included, with the settings that the
+		 * first request has now. A range that runs backwards or overlaps one in the chain throws
+		 * IllegalArgumentException and leaves the chain unchanged.
+		 */
+		public void addDev_range( long start_dev, long end_dev ) {
+			if( start_dev > end_dev ) {
+				throw new IllegalArgumentException( "start_dev " + start_dev
+						+ " is greater than end_dev " + end_dev );
+			}
+			SYMAPI_EXPAND_DEV_RANGE_REQ_T taken = findRequest( start_dev, end_dev );
+			if( taken != null ) {
+				throw new IllegalArgumentException( "range " + start_dev + "-" + end_dev
+						+ " overlaps range " + taken.getStart_dev() + "-" + taken.getEnd_dev() );
+			}
+
+			SYMAPI_EXPAND_DEV_RANGE_REQ_T last = first;
+			while( last.getP_next() != null ) {
+				last = last.getP_next();
+			}
+			last.setP_next( newRequest( start_dev, end_dev ) );
+		}
+
+		/**
+		 * Returns the request whose range includes dev, or null if no request in the chain does.
+		 */
+		public SYMAPI_EXPAND_DEV_RANGE_REQ_T getRequest( long dev ) {
+			return findRequest( dev, dev );
+		}
+
+		// the first request in the chain that shares a device with the given range, or null
+		private SYMAPI_EXPAND_DEV_RANGE_REQ_T findRequest( long start_dev, long end_dev ) {
+			SYMAPI_EXPAND_DEV_RANGE_REQ_T req = first;
+			while( req != null ) {
+				if( start_dev <= req.getEnd_dev() && end_dev >= req.getStart_dev() ) {
+					return req;
+				}
+				req = req.getP_next();
+			}
+			return null;
+		}
+
+		// An enum getter may give null for a number without an enum object, and the setters do not
+		// take null, so such a property keeps the default of the new request.
+		private SYMAPI_EXPAND_DEV_RANGE_REQ_T newRequest( long start_dev, long end_dev ) {
+			SYMAPI_EXPAND_DEV_RANGE_REQ_T req = new SYMAPI_EXPAND_DEV_RANGE_REQ_T();
+			req.setStart_dev( start_dev );
+			req.setEnd_dev( end_dev );
+			req.setNew_dev_size( first.getNew_dev_size() );
+			req.setRdf_group_mask_size( first.getRdf_group_mask_size() );
+
+			SYMAPI_CFGCHG_DEF_FMT_T format = first.getFormat();
+			if( format != null ) {
+				req.setFormat( format );
+			}
+			SYMAPI_EXPAND_DEV_RANGE_FLAGS_T exp_flags = first.getExp_flags();
+			if( exp_flags != null ) {
+				req.setExp_flags( exp_flags );
+			}
+			SYMAPI_DEV_UNITS_T dev_size_unit = first.getDev_size_unit();
+			if( dev_size_unit != null ) {
+				req.setDev_size_unit( dev_size_unit );
+			}
+			SYMAPI_RDFG_SELECTION_TYPE_T selection_type = first.getRdfg_selection_type();
+			if( selection_type != null ) {
+				req.setRdfg_selection_type( selection_type );
+			}
+
+			// each request gets its own arrays, so changing one range leaves the others alone
+			byte[] rdfg_mask = first.getRdfg_mask();
+			req.setRdfg_mask( rdfg_mask == null ? null : rdfg_mask.clone() );
+			byte[] group_mask = first.getP_rdf_group_mask();
+			req.setP_rdf_group_mask( group_mask == null ? null : group_mask.clone() );
+			return req;
+		}
+	}
 }
